When every player steps back out of the Blind's 4-block range partway through its close-eyes sequence, the sequence just freezes. The world flag stays set, the Blind stops walking toward the player, and the inverted shader stays on screen. Coming back later resumes the old countdown instead of starting over. Walking away mid-sequence should cancel it cleanly, so the Blind resumes its approach and a later encounter runs the full sequence.

Today the whole sequence sits inside the branch that runs only when a player is within 4 blocks. On the first in-range tick, `eventTimer` reloads from 0 to 80. It counts down one step per in-range tick, and only on reaching 0 does it clear `willBlindDespawnAnim`, reset the shader and roll the outcome. Nothing happens on ticks with no player in range, so the three things the sequence turns on stay on. Take a player who backs off when `eventTimer` is 30. The timer stays at 30 and the world flag stays true. The pathing guard earlier in the method then skips the navigator call, so the Blind stands still. On the client the invert shader stays loaded. If the player returns, the count resumes at 29. The sequence is never cancelled; it only ends through the timer, lifetime expiry or blinking.

I want an else branch on the range check that abandons a running sequence. It resets `eventTimer` to 0 and clears the flag and the shader the same way the roll outcomes do. Clearing the flag on every out-of-range tick is not an option. `willBlindDespawnAnim` is a world variable, so one Blind with nobody near would keep wiping the flag that another Blind's running sequence depends on. I therefore key the cancel on this entity's own counter: only when `eventTimer` is above 0 did this Blind start a sequence that has not finished. A Blind that never saw a player, or one whose timer already hit 0, does nothing in the else branch. The cancel path also does not roll, because `RandomEventGen` stays 0 and the outcome block ignores it.

Edge cases follow from the counter semantics. Values from 80 down to 1 mean a sequence is in progress. 0 means idle or just finished, and the reload-on-zero rule means a returning player starts a fresh 80-tick run. The procedure runs on both sides with separate persistent data, so the client copy resets its own counter and clears its shader. The server copy clears the flag and marks it for sync. Pathing resumes on the following tick, because the guard runs before the range check. The blindness and slowness already applied are left to run out their 80 ticks, which matches the outcome paths, since those do not remove effects either.

Two comments become inaccurate and need updating. The flag comment says it stays set until the timer runs out or the Blind is removed. The counter comment describes 80 in-range ticks without saying they now have to be consecutive. A test should pin three things down. Leaving range at `eventTimer` 30 sets it to 0 and `willBlindDespawnAnim` to false. Re-entering range afterwards sets the timer to 80. A Blind at `eventTimer` 0 with no player nearby leaves a flag set by another Blind untouched.

@@ -89,7 +89,8 @@
 				}
 			}
 			// This world flag drives the despawn-animation condition. It stays set until the
-			// sequence timer runs out or the Blind is removed.
+			// sequence timer runs out, every player leaves the 4-block range or the Blind is
+			// removed.
 			WithinDawnModVariables.WorldVariables.get(world).willBlindDespawnAnim = true;
 			WithinDawnModVariables.WorldVariables.get(world).markSyncDirty();
 			// The nearest player by squared distance is searched in a cube 30 blocks wide (15 each
@@ -117,7 +118,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(WithinDawnModParticleTypes.BLACK_DUST.get(), x, (y + 1), z, 1, 3, -3, -3, 1);
 			// The counter reloads to 80 on the first in-range tick, so the sequence ends 80
-			// in-range ticks later.
+			// consecutive in-range ticks later; leaving the range resets it (see below).
 			if (entity.getPersistentData().m_128459_("eventTimer") == 0) {
 				entity.getPersistentData().m_128347_("eventTimer", 80);
 			} else {
@@ -132,6 +133,18 @@
 				// Rounding 1 to 2 gives 1 from [1, 1.5) and 2 from [1.5, 2], roughly even odds.
 				RandomEventGen = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
 			}
+		} else if (entity.getPersistentData().m_128459_("eventTimer") > 0) {
+			// Every player has left the 4-block range while this Blind's sequence was running,
+			// so the sequence is abandoned: the counter goes back to 0 and the next in-range
+			// tick starts a fresh 80-tick run. The flag and shader are cleared as the outcomes
+			// do, which lets the Blind resume pathing on the next tick. Idle Blinds skip this,
+			// so they never clear a flag set by another Blind's sequence.
+			entity.getPersistentData().m_128347_("eventTimer", 0);
+			if (world.m_5776_()) {
+				Minecraft.m_91087_().f_91063_.m_109086_();
+			}
+			WithinDawnModVariables.WorldVariables.get(world).willBlindDespawnAnim = false;
+			WithinDawnModVariables.WorldVariables.get(world).markSyncDirty();
 		}
 		// 1: just vanish; 2: replace this entity with the aggressive variant
 		if (RandomEventGen == 1) {
